Loading a trip stage currently handles two unrelated situations in one long method: preparing a brand new stage from the request, and picking up an existing stage of a known trip. The two branches share a variable declared up front, and the name of the parent trip is spelled out separately in every spot that depends on it, so a typo would go unnoticed. Please restructure the loading so each situation can be read and changed on its own, and the parent name is kept in one place. Nothing visible may change: same values on the stage, same error, same write rules.

The loading hook does three jobs in one body. It decides whether the bean is empty, it prepares the stage differently for each answer, and it then copies the trip's name, dates and zahranicni flag onto the bean. The only thing that ties the branches to the shared tail is the variable sl, declared without a value at the top and assigned once in each branch. To see what happens to a new stage I have to read past the other case, and the short markers for create and update are standing in for method names.

The second awkwardness is the literal "SluzebniCesta". It appears as the parent context value on the class, as the argument when the trip id is read from the request, as the key when the trip is put into contextMap, and again as the key when the write check reads it back. The put and the get must agree exactly. If one of them were misspelt, the code would still compile, the lookup would give null, and the write check would skip its realizovana test without any complaint.

I want initBeanAfterLoad to become a short outline: call super, choose between preparing a new stage and preparing an existing one, then copy the trip's details. Each preparing method returns the trip it worked with, so the unassigned local disappears and the compiler makes sure both paths deliver a trip to the copying step. Returning the trip suits this better than a field on the context, because a field would outlive the load and raise the question of when it is valid. The decision itself stays on bean.empty(), evaluated once after the super call, as it is now.

Another option is to load the trip first, in one shared step, and branch afterwards. I don't like that, because the id comes from different sources: the request for a new stage and masterId for an existing one. The missing-parameter failure belongs only to the first, so a shared step would need the same branch inside it, and the method would end up with two tests of emptiness instead of one. Splitting by situation keeps the id, the lookup and the resulting stage values together.

For the name, I use one constant on the class and refer to it in all four spots, including the annotation. An annotation on the class sits outside the class body, so it needs the qualified form, and I keep the constant package-private instead of private so that access from there is not in doubt. It is a compile-time string constant, so it is legal as an annotation value and anything reading the annotation gets the same text as today. The exception message keeps its own literal, since it is a sentence for a person and I don't want its wording assembled from parts.

Take a new stage with the trip id 7 in the request, where that trip already has 2 stages. Today the create branch fetches trip 7, sets masterId to 7, doba to 0, poradi to 3 and last to true, and the tail then copies the trip's details. Under the new structure the method for new stages performs the same calls in the same order and returns the trip, and the copying step receives it. The bean ends up with identical values.

Now take an existing stage with poradi 1 of a trip with 2 stages. Today the trip is fetched through masterId and stored in contextMap, and last becomes false because 1 is not 2; with poradi 2 it becomes true. The method for existing stages keeps that comparison and that store. If the id is missing for a new stage, the IllegalStateException with "Missing SluzebniCestaId parameter!" is still thrown before any trip is fetched, so no half-prepared stage results.

The one difference between the branches that is easy to lose in a restructuring like this is the contextMap entry. Only the path for an existing stage stores the trip, and the write check depends on whether an entry is there. It would be tempting to move the put into the shared step, but that would alter the outcome of the write check for new stages, and the request is to leave the write rules alone. So the put stays in the method for existing stages, and the comment explaining it moves along with it.

Little else has to follow. The hook keeps its signature and visibility, and the new helpers are private, so any subclass or framework code calling the hook should be unaffected. The comment at the top of the file gets a small rewording to mention that the two cases are handled by separate methods; the description of where the trip comes from remains correct.

A test should pin down the behaviour on both paths instead of the new shape. For a new stage I would check masterId, doba, poradi and last against a trip with 2 stages, and that no trip lands in contextMap. For an existing one I would check last for poradi 1 and 2, and that the trip is stored under "SluzebniCesta", written as a literal in the test so an accidental change of the constant shows up. A third case covers the missing parameter and its exact message, and both successful loads should confirm the copied name, dates and zahranicni flag.

@@ -1,7 +1,8 @@
 /*
  * Page context for one trip stage under a parent trip, built on the plain BeanContext. Loading
  * finds the trip from the SluzebniCestaId request parameter for a new stage, or from masterId for
- * an existing one. It copies the trip's name, dates and zahranicni flag onto the stage. Writing
+ * an existing one, each case in its own method. Both then get the trip's name, dates and
+ * zahranicni flag copied onto the stage. Writing
  * requires ROLE_REDITEL and, once the trip is in contextMap, a trip that is not realizovana.
  */
 package cz.drabevex.dochazka.context;
@@ -23,8 +24,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 @PageContext
-@ParentContext(value = "SluzebniCesta")
+@ParentContext(value = SluzebniCestaZemeBeanContext.SLUZEBNI_CESTA)
 public class SluzebniCestaZemeBeanContext extends BeanContext<SluzebniCestaZeme, SluzebniCestaZemeExample> {
+
+    /**
+     * Name of the parent context. The trip id is read from the request under this name and the
+     * loaded trip is kept in contextMap under it.
+     */
+    static final String SLUZEBNI_CESTA = "SluzebniCesta";
 
     @Autowired
     protected ZemeService zemeService;
@@ -35,37 +42,46 @@
     @Override
     protected void initBeanAfterLoad(HttpServletRequest request) {
         super.initBeanAfterLoad(request);
-        SluzebniCesta sl;
+        SluzebniCesta sl = bean.empty() ? initNewEtapa() : initExistingEtapa();
+        copySluzebniCestaToBean(sl);
+    }
 
-        if (bean.empty()) {
-            // create
-            Integer slId = getBeanIdFromRequest("SluzebniCesta");// id služební cesty z parametru SluzebniCestaId
+    /**
+     * Prepares a new stage of the trip given in the request and returns that trip.
+     */
+    private SluzebniCesta initNewEtapa() {
+        Integer slId = getBeanIdFromRequest(SLUZEBNI_CESTA);// id služební cesty z parametru SluzebniCestaId
 
-            if (slId == null) {
-                // A stage cannot be created without its trip, so a missing parameter fails the
-                // load.
-                throw new IllegalStateException("Missing SluzebniCestaId parameter!");
-            }
-            sl = sluzebniCestaService.get(slId);
+        if (slId == null) {
+            // A stage cannot be created without its trip, so a missing parameter fails the load.
+            throw new IllegalStateException("Missing SluzebniCestaId parameter!");
+        }
+        SluzebniCesta sl = sluzebniCestaService.get(slId);
 
-            bean.setMasterId(slId);
-            bean.setDoba(0);
-            // A new stage is appended: with 2 existing stages it gets poradi 3, doba 0, and is
-            // marked last.
-            bean.setPoradi(sl.getEtapy().size() + 1);
-            bean.setLast(true);
-        } else {
-            //update
-            // zjišťuju, zda je etapa poslední
-            sl = sluzebniCestaService.get(bean.getMasterId());
-            // The trip is stored only for existing stages, so hasWritePermission checks
-            // realizovana only on update.
-            contextMap.put("SluzebniCesta", sl);
+        bean.setMasterId(slId);
+        bean.setDoba(0);
+        // A new stage is appended: with 2 existing stages it gets poradi 3, doba 0, and is
+        // marked last.
+        bean.setPoradi(sl.getEtapy().size() + 1);
+        bean.setLast(true);
+        return sl;
+    }
 
-            // The stage is last when its poradi equals the stage count.
-            bean.setLast(bean.getPoradi() == sl.getEtapy().size());
-        }
+    /**
+     * Finds the trip of an existing stage, works out whether the stage is last, and returns the trip.
+     */
+    private SluzebniCesta initExistingEtapa() {
+        SluzebniCesta sl = sluzebniCestaService.get(bean.getMasterId());
+        // The trip is stored only for existing stages, so hasWritePermission checks
+        // realizovana only on update.
+        contextMap.put(SLUZEBNI_CESTA, sl);
 
+        // The stage is last when its poradi equals the stage count.
+        bean.setLast(bean.getPoradi() == sl.getEtapy().size());
+        return sl;
+    }
+
+    private void copySluzebniCestaToBean(SluzebniCesta sl) {
         bean.setNazevSluzebniCesty(sl.getNazev());
         bean.setZacatekSluzebniCesty(sl.getZacatek());
         bean.setKonecSluzebniCesty(sl.getKonec());
@@ -78,7 +94,7 @@
         if (Role.ROLE_REDITEL.isNotGranted()) {
             return false;
         }
-        SluzebniCesta sl = (SluzebniCesta) contextMap.get("SluzebniCesta");
+        SluzebniCesta sl = (SluzebniCesta) contextMap.get(SLUZEBNI_CESTA);
         if (sl != null) {
             return NumberUtils.isNotTrue(sl.getRealizovana());
         }
